The elevator warning bean stores its type as a bare int, and nothing in it says what kind of warning that int means. Code that needs to treat all passenger warnings alike (bike, trapped, repeated door opening, door blocking, fainting, call button) has to compare against six constants by hand. Nothing detects an unset or unknown type code either, since any int is accepted silently. I want the warning itself to answer whether it is a state, MCU C6 or passenger warning, and whether its type code is one of the defined constants. Storage and setters stay as they are.

The class is a plain holder. It has eight public int constants, WARNING_STATE through WARNING_PASSENGER_CALL_BUTTON, numbered 1 to 8, and a private warningType field exposed through getWarningType and setWarningType. The setter's own comment says that any int is accepted and stored unchanged. So the only way to learn what a warning is, is to read the int and compare it against the constants somewhere else.

The constants fall into three groups. State is 1, MCU C6 is 2, and the six passenger variants run from WARNING_PASSENGER_BIKE at 3 to WARNING_PASSENGER_CALL_BUTTON at 8. The program already treats them that way. The dialog builds passenger warnings through one text helper, getPassengerWarnText, and builds the MCU C6 warning separately with setWarningType(2). Any code that wants to branch on "is this a passenger warning" has to list six values or repeat a range check against these constants. Nothing in the bean keeps that knowledge in one place.

The second gap is the unset or unknown case. A freshly constructed ElevatorWarning has warningType 0, which matches no constant. A value like 9 would be stored just the same. Nothing distinguishes those values from real ones short of comparing against all eight constants.

I want to put the grouping next to the constants themselves. I will add two static predicates that work on a raw int: isKnownWarningType and isPassengerWarningType. They let callers check a code before they even build a bean. I will also add instance methods isStateWarning, isMcuC6Warning, isPassengerWarning and hasKnownWarningType, which read the stored field.

I name the instance check for known types hasKnownWarningType rather than overloading isKnownWarningType with no argument. An overload is legal Java, but a static method and an instance method under the same name invite misreading at call sites.

I express the ranges with the constants, not the literals. isKnownWarningType tests warningType >= WARNING_STATE && warningType <= WARNING_PASSENGER_CALL_BUTTON. isPassengerWarningType tests from WARNING_PASSENGER_BIKE to WARNING_PASSENGER_CALL_BUTTON. This depends on the numbering staying contiguous. It is contiguous today, 1 through 8, with the passenger block at the end. I add a comment on the range checks saying that any new constant must keep the block contiguous, or the checks must be updated.

I considered a switch statement listing each constant. It would survive gaps in the numbering, but it is three times longer and just as easy to forget when a constant is added. I also considered an enum, but callers pass plain ints today, including the literal 2 in the dialog, and the type code may come from data the bean does not own. Replacing the int would break those callers and is far more than this needs.

I also considered rejecting unknown values in setWarningType. That would change behaviour the comment documents and could throw where nothing throws today. Instead, the setter stays as it is and its comment points to isKnownWarningType. The comment also states that the classification methods return false for out-of-range values, so both are true together.

Some examples. A warning built with setWarningType(4) (trapped): today getWarningType returns 4 and the caller must know 4 is a passenger code. Afterwards isPassengerWarning returns true, hasKnownWarningType returns true, and isStateWarning and isMcuC6Warning return false. A bean never given a type has warningType 0: today it reads 0 and looks like any other int. Afterwards hasKnownWarningType returns false and all three group checks return false. The MCU C6 path that calls setWarningType(2) gets isMcuC6Warning true and isPassengerWarning false, because 2 is below WARNING_PASSENGER_BIKE. The value 9 is still stored unchanged, and isKnownWarningType(9) returns false.

Other places need matching changes. The file's header comment says the class is a plain holder with no logic, which stops being true, so I reword it to mention the type classification while keeping the rest of the description. I extend the field comment on warningType to say that its values come from the WARNING_ constants and that it is 0 when unset, so the zero case is documented where the field lives. No existing method changes. The adapter still reads getTimeString, getTime, getElevator and getMessage exactly as before, and the dialog's setter calls compile unchanged. The bean is probably only built in memory by the dialog and read by the adapter rather than serialized, but if a bean-introspection serializer is ever pointed at it, the new is*/has* methods could appear as extra boolean properties. That still has to be checked before the bean is used that way.

A test should pin down both boundaries of each range. isKnownWarningType should be false at 0 and 9 and true at 1 and 8. isPassengerWarningType should be false at 2 and 9 and true at 3 and 8. A default-constructed instance should report false from every instance predicate. After setWarningType(WARNING_STATE), only isStateWarning and hasKnownWarningType should be true, and after setWarningType(WARNING_MCU_C6), only isMcuC6Warning and hasKnownWarningType. Each passenger constant should make isPassengerWarning true.

@@ -1,8 +1,8 @@
 /*
  * Carries one elevator warning: an int type code matching the WARNING_ constants, and a time
  * stored both as a long and as a separate string. It also holds the affected elevator's AppInfo,
- * its TypeListBean data and a message. It is a plain holder with no logic, so every field reads 0
- * or null until its setter runs.
+ * its TypeListBean data and a message. Apart from classifying the type code into the state, MCU C6
+ * and passenger groups, it is a plain holder, so every field reads 0 or null until its setter runs.
  */
 package com.solvebex.lcc.bean;
 
@@ -55,9 +55,31 @@
      */
     public static final int WARNING_PASSENGER_CALL_BUTTON = 8;
 
+    /**
+     * 判断告警类型是否为 WARNING_ 常量之一
+     * 注意：依赖常量编号连续（1 至 8），新增常量时需保持连续或同步修改此判断
+     *
+     * @param warningType 告警类型
+     * @return 是否为已知类型
+     */
+    public static boolean isKnownWarningType(int warningType) {
+        return warningType >= WARNING_STATE && warningType <= WARNING_PASSENGER_CALL_BUTTON;
+    }
 
     /**
-     * 电梯告警类型
+     * 判断告警类型是否为乘客告警（自行车、被困、反复开门、阻碍关门、昏厥、呼叫按钮）
+     * 注意：依赖乘客告警常量编号连续，新增常量时需保持连续或同步修改此判断
+     *
+     * @param warningType 告警类型
+     * @return 是否为乘客告警
+     */
+    public static boolean isPassengerWarningType(int warningType) {
+        return warningType >= WARNING_PASSENGER_BIKE && warningType <= WARNING_PASSENGER_CALL_BUTTON;
+    }
+
+
+    /**
+     * 电梯告警类型，取值见 WARNING_ 常量，未设置时为 0
      */
     private int warningType;
     /**
@@ -108,6 +130,34 @@
         return warningType;
     }
 
+    /**
+     * 是否为状态告警
+     */
+    public boolean isStateWarning() {
+        return warningType == WARNING_STATE;
+    }
+
+    /**
+     * 是否为 MCU C6 告警
+     */
+    public boolean isMcuC6Warning() {
+        return warningType == WARNING_MCU_C6;
+    }
+
+    /**
+     * 是否为乘客告警
+     */
+    public boolean isPassengerWarning() {
+        return isPassengerWarningType(warningType);
+    }
+
+    /**
+     * 告警类型是否为 WARNING_ 常量之一；未设置时为 0，返回 false
+     */
+    public boolean hasKnownWarningType() {
+        return isKnownWarningType(warningType);
+    }
+
     public void setElevator(AppInfo elevator) {
         this.elevator = elevator;
     }
@@ -134,6 +184,8 @@
 
     /**
      * Any int is accepted, and values outside the eight WARNING_ constants are stored unchanged.
+     * Use isKnownWarningType to check a value before or after storing it; the classification
+     * methods report false for such values.
      */
     public void setWarningType(int warningType) {
         this.warningType = warningType;
